Tapping a saved creation is guarded so that a second tap within a second does not open the preview twice. Today, though, a tap that the guard turns away still resets the one-second window. Someone tapping at intervals of just under a second keeps pushing the window forward, and none of those taps ever opens anything. The window should be measured from the last tap that actually opened a creation. A refused tap should not extend it. The existing protection against opening the preview twice must stay as it is, and selection mode must behave as it does now.

In selection mode a tap toggles the row's flag. Outside selection mode, case 3 of the handler debounces the tap before opening the preview. It reads `now` from `SystemClock.elapsedRealtime()` and takes the previous `target2.lastClickTime` into `lastClick`. Then, before any decision is made, it overwrites `lastClickTime` with a second clock reading. Only after that does it compare `now - lastClick` against 1000 and break out when the gap is smaller.

The cause is the order of those steps. `lastClickTime` is meant to say when the screen last let a tap through. Because it is written before the check, it ends up holding the time of the latest tap, whether or not that tap was accepted. The comment beside it says as much. With `lastClick` 5000 and `now` 5600, nothing opens, and the next tap is measured from 5600. A follow-up tap at 6100 therefore sees a gap of 500 and is refused too, even though 1100 ms have passed since anything opened. Taps spaced a little under a second apart are all refused, one after another. In practice this happens when `lastClickTime` was set by an accepted tap whose preview has not yet replaced the screen, or probably by other code on the screen that records a time there.

The fix is to record the time only after the check has passed, and to record `now` itself rather than read the clock a second time. A refused tap then leaves `lastClickTime` untouched, and the window always runs from the last tap that went on to build the intent. The double-open protection is kept: an accepted tap still stamps the field before `startActivity` and `finish`. Any tap arriving before the screen is gone still falls inside the same one-second window.

I considered leaving the ordering alone and comparing against a separate "last accepted" time. That would need a second field on the screen for something the existing field should already mean. I also considered dropping the debounce in favour of a one-shot flag set once the preview is launched. That would change what a tap a second or more later does if the screen is still there, and the task asks only that refused taps stop counting. Moving the write past the `break` is the smallest change that gives `lastClickTime` the meaning the guard needs.

Storing `now` instead of a fresh reading also makes the comparison and the stored value come from the same instant. Before, the stored value could be a few milliseconds later than the one tested. That did not decide outcomes on its own, but it made the record drift slightly from the decision it belonged to.

Edge cases behave as before where they should. On a first tap, `lastClickTime` is probably still at its initial value far in the past, so the gap is large, the preview opens, and `lastClickTime` becomes `now` exactly as it effectively did before. A tap exactly 1000 ms after an accepted one has a gap of 1000. That is not under 1000, so it opens under both the old and new lines. Selection mode never touches `lastClickTime`, and its branch is not involved, so toggling rows, the select-all icon and the adapter refresh stay as they are. The `from` and `imgPath` extras and the `finish` call are also unchanged.

The comments around the check have to change with it. The one describing the 5000/5600 example currently states that refused taps update the field. It becomes the new example: after the refused tap at 5600, the next tap is still measured from 5000, so a tap at 6100 opens. The short comment that a second tap within a second opens nothing becomes precise about being a second from the last tap that opened something.

A test should drive the handler with controlled clock values. It should accept a tap at 5000, refuse one at 5600, and check that `lastClickTime` is still 5000. It should then check that a tap at 6100 starts the preview, whereas the old ordering would have measured a gap of 500 and refused it. A second case should pin the boundary: a gap of exactly 1000 opens and a gap of 999 does not.

@@ -132,14 +132,16 @@
                     } else {
                         long now = SystemClock.elapsedRealtime();
                         long lastClick = target2.lastClickTime;
-                        // lastClickTime is updated even when the tap is rejected. With lastClick
-                        // 5000 and now 5600, the gap of 600 is under 1000, so nothing opens, and
-                        // the next tap is measured from 5600.
-                        target2.lastClickTime = SystemClock.elapsedRealtime();
-                        // A second tap within a second opens nothing more.
+                        // Only a tap that opens a creation is recorded in lastClickTime; a
+                        // rejected tap leaves it alone. With lastClick 5000 and now 5600, the gap
+                        // of 600 is under 1000, so nothing opens, and the next tap is still
+                        // measured from 5000, so a tap at 6100 opens.
+                        // A tap within a second of the last one that opened something opens
+                        // nothing more.
                         if (now - lastClick < 1000) {
                             break;
                         }
+                        target2.lastClickTime = now;
                         Intent intent = new Intent(target2, Car_Preview_Screen.class);
                         intent.putExtra("from", "adpt");
                         // The preview screen reads this imgPath extra, as DeleteConfirmListener
